Picking an image as the watermark always gives it the same wide frame, 1200 by 400 pixels, whatever the picture looks like. A square logo or a portrait photo therefore ends up in a frame far wider than itself, and the style frame no longer shows where the watermark really is. The frame should follow the proportions of the picked picture while staying within today's 1200 by 400 area. Very thin or very flat pictures must still get a frame large enough to handle, and a picture that cannot be decoded should keep today's frame size.

When an image is picked, the layout parameters for rl_style are built as a literal 1200 by 400. Nothing about the picture goes into those numbers. The bitmap is decoded only after the parameters have been assigned to the frame, so at the point where the size is chosen the code does not yet know what shape the picture has. That order is the real cause: the information exists, but it arrives a few statements too late to be used.

The fixed size is three times as wide as it is high, which suits a banner-shaped logo and little else. A 1000 by 1000 picture gets a 1200 by 400 frame today. If iv_watermark sits inside rl_style and scales its content to fit, as it probably does, the picture covers only about a third of that width and the rest is empty frame. Anyone positioning the watermark by its frame is then working with an outline that does not match what they see.

I want to keep 1200 by 400 as the outer limit and scale the picture's dimensions into it, taking the smaller of the two ratios. For the 1000 by 1000 picture the ratios are 1.2 and 0.4, so 0.4 wins and the frame becomes 400 by 400. A 4000 by 3000 photo has ratios of 0.3 and about 0.133, which gives 533 by 400 after rounding. A 3000 by 1000 banner gives 0.4 on both sides and lands on 1200 by 400, exactly what it gets now.

Scaling has to work upwards as well as downwards. If I only ever shrank, a 60 by 20 icon would get a 60 by 20 frame, a sharp drop from the present size and hardly something a finger can grab. With the plain ratio it scales by 20 and keeps 1200 by 400. So every picture with that three-to-one shape sees no difference, whatever its resolution, and all other shapes lose only the surplus on one side.

Extreme shapes need a floor. A 300 by 900 strip scales to about 133 by 400, and a thinner one could shrink to a few pixels across. I clamp each side to at least 150, so the strip ends up in a 150 by 400 frame. That is slightly wider than its true proportions, but a usable frame matters more than an exact one there. The value 150 is my judgement, not something the present code dictates; it may need adjusting once it is seen next to the controls drawn on the frame.

For the measurements I prefer the decoded bitmap over reading the bounds from the file header. The bitmap is what Glide is asked to load, so if the decoding step scales or turns the picture, the frame still agrees with the result. It also avoids touching the file twice. The cost is that decoding now happens before the frame is sized instead of after; it is the same single call with the same argument, only earlier. The Glide request keeps using that bitmap and its placeholder as before.

Decoding may yield nothing for a damaged file; whether the helper returns null in that case still has to be checked, but accepting it costs almost nothing. With no bitmap there are no proportions to follow, so the frame falls back to the full 1200 by 400, which is what such a file gets now. The negative margins stay as they are: 50 on the left and top, 250 on the right and bottom. They shift and extend the frame's placement rather than describe the picture, so they have no reason to vary with its shape.

The provider is constructed with just the listener, for both the camera and the gallery request, and that construction needs no change. I considered a switch to choose between fixed and proportional frames, but both routes deliver a picture whose shape is unknown in advance, so neither has a reason to ask for the fixed size. What should be checked is whether other parts of the activity assume the frame is 1200 wide, for instance when going back to a text watermark.

A test should read the layout parameters of rl_style after a pick. A square picture should give 400 by 400, a three-to-one picture 1200 by 400, and the 300 by 900 strip 150 by 400, which together cover the height limit, the unchanged case and the floor. A flat strip such as 4000 by 100 is worth adding, since it scales to 1200 by 30 and must come out as 1200 by 150. The four margins should be asserted alongside, so that a later change to the sizing cannot disturb them unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Receives the picked image path and, if the file holds at least 1 KB, switches the watermark
  * activity into image mode. It shows the style frame, zoom view and watermark image, resets the
- * remove control, marks the image as selected and saved, sizes the frame, and loads the decoded
- * bitmap with Glide.
+ * remove control, marks the image as selected and saved, sizes the frame to the proportions of the
+ * picture, and loads the decoded bitmap with Glide.
  */
 package com.zalvavik.zalvavik.module.watermark.activity
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -18,9 +19,10 @@
 import com.zalvavik.zalvavik.utils.ImageUriProvider
 import com.zalvavik.zalvavik.view.CustomTextView
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
- * On selection shows the picked image as the watermark.
+ * On selection shows the picked image as the watermark, in a frame that follows its proportions.
  */
 class SelectImageUriProvider(private val listener: SelectImageDialogListener) :
     ImageUriProvider {
@@ -49,10 +51,12 @@
                 listener.activity.selectedView =
                     listener.activity.findViewById<View>(R.id.iv_watermark)
                 listener.activity.isSavedWatermark = true
-                // The frame has a fixed size of 1200 by 400 raw pixels, with no density scaling.
-                // It gets negative margins of 50 on the left and top and 250 on the right and
-                // bottom.
-                val relativeLayoutParams = FrameLayout.LayoutParams(1200, 400)
+                // AppUtils decodes the file to a bitmap, whose proportions set the frame size.
+                val bitmap = AppUtils.getBitmapFromFile(file)
+
+                // The frame gets negative margins of 50 on the left and top and 250 on the right
+                // and bottom, whatever its size.
+                val relativeLayoutParams = createFrameParams(bitmap)
                 relativeLayoutParams.leftMargin = -50
                 relativeLayoutParams.topMargin = -50
                 relativeLayoutParams.bottomMargin = -250
@@ -60,10 +64,7 @@
                 listener.activity.findViewById<CustomFrameLayout>(R.id.rl_style).layoutParams =
                     relativeLayoutParams
 
-                // AppUtils decodes the file to a bitmap, and Glide shows the placeholder drawable
-                // until that bitmap is set on iv_watermark.
-                val bitmap = AppUtils.getBitmapFromFile(file)
-
+                // Glide shows the placeholder drawable until the bitmap is set on iv_watermark.
                 Glide.with(listener.activity)
                     .load(bitmap)
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
@@ -71,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap's size, up or down, to the largest frame of the same proportions that fits
+     * the maximum size. Without a bitmap the frame takes the maximum size itself.
+     */
+    private fun createFrameParams(bitmap: Bitmap?): FrameLayout.LayoutParams {
+        if (bitmap == null) {
+            return FrameLayout.LayoutParams(MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT)
+        }
+        val scale = minOf(
+            MAX_FRAME_WIDTH.toFloat() / bitmap.width,
+            MAX_FRAME_HEIGHT.toFloat() / bitmap.height
+        )
+        // Very thin or flat pictures give up their exact proportions to keep a usable frame.
+        val width = (bitmap.width * scale).roundToInt()
+            .coerceIn(MIN_FRAME_SIDE, MAX_FRAME_WIDTH)
+        val height = (bitmap.height * scale).roundToInt()
+            .coerceIn(MIN_FRAME_SIDE, MAX_FRAME_HEIGHT)
+        return FrameLayout.LayoutParams(width, height)
+    }
+
+    private companion object {
+        // Frame limits in raw pixels, with no density scaling.
+        const val MAX_FRAME_WIDTH = 1200
+        const val MAX_FRAME_HEIGHT = 400
+        const val MIN_FRAME_SIDE = 150
+    }
 }
